When a message name label shows the wrong thing, nothing in the label code helps find out why. If a restored property state lacks a usable SHOW_PARAMETERS_NAMES value, or the owner holds that property in the wrong type, the failure is a bare exception that names neither the label owner nor the offending value. It is also impossible to tell why the menu action is missing or disabled, or why a label has no number. We want such cases explained in the log: warnings for bad state, quiet detail for routine steps. Behaviour, including the exceptions, must stay the same.

The label depends on one flag, SHOW_PARAMETERS_NAMES, which lives as a property on the owner and travels through a property-state map. When either source holds something unexpected, the present code fails on a cast or on a method call, and the resulting exception says nothing about which label is involved. The other questions about this class are quieter: why an action is greyed out, why a number is absent, why a text cannot be edited. Each is decided by a condition whose outcome is never recorded anywhere.

The clearest gap is in applying a property state. The value is taken from the map, cast to Boolean, and then has equals called on it. Take a map with no SHOW_PARAMETERS_NAMES entry, and assume the inherited step accepts it: the cast lets null through, the current flag is read, and showParamsNames.equals throws a NullPointerException. If the map holds the string "true" instead, the cast itself throws a ClassCastException. Neither exception tells me which owner was being restored or what else the map contained.

With the change, both inputs first produce a warning. For the missing entry it reads that the state has no value under SHOW_PARAMETERS_NAMES, that a Boolean is expected, and which keys are present. For the string it says the state has a java.lang.String there. After that the same cast and the same equals call run, so the NullPointerException and the ClassCastException still reach the caller. I list only the keys, not the values, because the keys are enough to recognise a state that belongs to something else, and the values could be large objects.

I considered treating a missing entry as "leave the flag alone", which would be a small step from here. I decide against it because it changes what a caller observes and would hide a state that was probably built incorrectly. The need is for an explanation, and whether to be tolerant is a separate decision that can be made once the log shows how such maps arise.

Reading the flag has a similar weakness. A missing property yields false, which is deliberate, but a property that is present and not a BooleanProperty goes straight into a cast. I check the type beforehand and log the actual class together with the owner, and then let the existing return expression fail as it does now. For an absent property there is no warning, since the comment there describes that as the normal state before the flag is first set.

Applying properties silently has a side effect worth recording: an owner with no such property leaves with one holding false. That can be puzzling later, when the owner appears to have an explicit setting nobody chose. A detail-level message marks that moment. The extra property lookup happens only when that level is enabled, because the level check comes first in the condition, so ordinary use does no additional work there beyond the check.

For the context menu, the enabled state is owner.isEditable() && message.hasArgument(), and a disabled entry does not reveal which half was false. I keep the two results in local variables so the message can say either that the owner is not editable or that the message has no arguments. The short circuit stays: with a non-editable owner, hasArgument is still not asked. For an editable owner whose message has no arguments, the action is built with false today and is still built with false, with the reason now in the log. When the message is not a call message, a separate line says the action is not offered.

The update step makes two decisions that are hard to reconstruct afterwards. The number box is filled only if a label shape exists or the number text is not empty, and by the end of the method that question may have a different answer, because setting the text probably creates the shape. I therefore capture the condition once, at the point where it is evaluated now, and report that value. With no shape and an empty number the box is skipped as before, and the detail line says so. With number "1.2" the shape is requested and filled as before, and the line shows the number and the signature.

The same method sets editability only when there is a message, comparing it by reference with its substitutor. I log the result of that comparison, and for a null message I log that editability is left as it was. That matters because an earlier setting then stays in force, which is otherwise invisible from outside.

Every line has to identify its label. SeqBaseMessageView and MessageView both create this wrapper, so the owner's class is useful, but one diagram can hold many of each. I combine the class name with the identity hash and add the class of the model element, or a remark that there is none. I avoid calling toString on the owner or element, since I would have to check that it is cheap and safe for half-built objects, and a diagnostic must not become a new source of failures.

I use java.util.logging because it comes with the platform and needs no new dependency. Whether the program already routes its messages elsewhere still has to be checked, and a bridge could be configured if so. Routine messages use FINE, which the default configuration does not print, and their text is built only behind a level check. Warnings are reserved for state that makes the very next steps fail, so they should be rare. The logger is static, which means it is ready even if a superclass constructor calls into overridden methods.

A test can attach a handler to the logger named after the class. It should pin that a state without the entry gives one warning naming the key and still throws NullPointerException, that a string value gives a warning naming java.lang.String and still throws ClassCastException, and that a valid differing value gives no warning. It should also check both disabled reasons for the menu action, and that with FINE off nothing below a warning is emitted.

@@ -18,9 +18,14 @@
 import com.quadalin.uml2.ext.magicdraw.interactions.mdbasicinteractions.Message;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MessageNameLabelWrapper extends NameLabelWrapper
 {
+    // Routine steps are logged at FINE; WARNING is kept for state that makes the code after it fail.
+    private static final Logger LOGGER = Logger.getLogger(MessageNameLabelWrapper.class.getName());
+
     public MessageNameLabelWrapper(LabelOwner owner, int xDelta, int yDelta)
     {
         super(owner, xDelta, yDelta);
@@ -63,6 +68,12 @@
     public boolean isShowParametersNames()
     {
         Property property = getOwner().getProperty("SHOW_PARAMETERS_NAMES");
+        if(property != null && !(property instanceof BooleanProperty))
+        {
+            // The cast below fails on such a property, so the cause is logged first.
+            LOGGER.warning("SHOW_PARAMETERS_NAMES on " + describeOwnerForLog() + " is a "
+                    + property.getClass().getName() + ", expected a BooleanProperty");
+        }
         // A missing property reads as false, so parameter names stay hidden until the flag has
         // been set.
         return property != null && ((BooleanProperty)property).getBoolean();
@@ -70,6 +81,10 @@
 
     public void silentApplyProperty()
     {
+        if(LOGGER.isLoggable(Level.FINE) && getOwner().getProperty("SHOW_PARAMETERS_NAMES") == null)
+        {
+            LOGGER.fine("No SHOW_PARAMETERS_NAMES on " + describeOwnerForLog() + ", storing false");
+        }
         // Stores the current value again, so an owner that had no property now gets one holding
         // false.
         sSetShowParametersNames(isShowParametersNames());
@@ -86,12 +101,25 @@
     {
         super.applyPropertyState(properties);
 
-        Boolean showParamsNames = (Boolean)properties.get("SHOW_PARAMETERS_NAMES");
+        Object storedValue = properties.get("SHOW_PARAMETERS_NAMES");
+        if(!(storedValue instanceof Boolean))
+        {
+            // The cast or the comparison below fails on such a value, so the cause is logged first.
+            LOGGER.warning("Property state for " + describeOwnerForLog() + " has "
+                    + (storedValue == null ? "no value" : "a " + storedValue.getClass().getName())
+                    + " under SHOW_PARAMETERS_NAMES, expected a Boolean; keys present: " + properties.keySet());
+        }
+        Boolean showParamsNames = (Boolean)storedValue;
         Boolean currentState = isShowParametersNames();
         // setShowParametersNames, and with it update, runs only when the stored value differs from
         // the current one.
         if(!showParamsNames.equals(currentState))
         {
+            if(LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Property state changes SHOW_PARAMETERS_NAMES from " + currentState + " to "
+                        + showParamsNames + " on " + describeOwnerForLog());
+            }
             setShowParametersNames(showParamsNames);
         }
     }
@@ -105,8 +133,20 @@
         if(InteractionHelper.isCallMessage(message))
         {
             PresentationElement owner = (PresentationElement)getOwner();
-            propertyCategory.addAction(owner
-                    .constructPropertyAction("SHOW_PARAMETERS_NAMES", owner.isEditable() && message.hasArgument()));
+            boolean isOwnerEditable = owner.isEditable();
+            boolean isEnabled = isOwnerEditable && message.hasArgument();
+            if(LOGGER.isLoggable(Level.FINE))
+            {
+                String reason = isOwnerEditable ? "disabled, message has no arguments" : "disabled, owner is not editable";
+                LOGGER.fine("SHOW_PARAMETERS_NAMES action for " + describeOwnerForLog() + ": "
+                        + (isEnabled ? "enabled" : reason));
+            }
+            propertyCategory.addAction(owner.constructPropertyAction("SHOW_PARAMETERS_NAMES", isEnabled));
+        }
+        else if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("SHOW_PARAMETERS_NAMES action for " + describeOwnerForLog()
+                    + ": not offered, not a call message");
         }
     }
 
@@ -118,18 +158,40 @@
         String number = MessageSignatureView.constructNumberText(owner);
         // The number box is filled only when a label shape already exists or there is number text,
         // so no shape is created just to hold an empty number.
-        if(hasLabelShape() || number.length() > 0)
+        boolean isNumberFilled = hasLabelShape() || number.length() > 0;
+        if(isNumberFilled)
         {
             MessageSignatureView signature = getLabelShape(true);
             signature.getNumber().sSetText(number);
         }
         setLabelShapeText(txt);
+        String editability = "left as it was, no message";
         if(message != null)
         {
             // The text becomes editable only when the message is its own substitutor, compared by
             // reference.
-            owner.setTextEditable(InteractionHelper.getMessageSubstitutor(message) == message);
-        }
+            boolean isTextEditable = InteractionHelper.getMessageSubstitutor(message) == message;
+            owner.setTextEditable(isTextEditable);
+            editability = String.valueOf(isTextEditable);
+        }
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Updated label of " + describeOwnerForLog() + ": signature='" + txt + "', number='"
+                    + number + "', number box " + (isNumberFilled ? "filled" : "skipped, no label shape")
+                    + ", text editable: " + editability);
+        }
+    }
+
+    /**
+     * Names the owner by class and identity hash, plus the class of its element, so that log lines
+     * about one label can be matched without calling toString on the owner or the element.
+     */
+    private String describeOwnerForLog()
+    {
+        Object owner = getOwner();
+        Object element = getOwner().getElement();
+        return owner.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(owner))
+                + (element == null ? " (no element)" : " (" + element.getClass().getSimpleName() + ")");
     }
 
     public int getDefaultPositionBias()
